The shipping trace screen shows the waybill number and every trace entry, but none of it can be copied. To look a parcel up on the carrier's own site or send the details to someone, the user has to retype the waybill number by hand, which is slow and easy to get wrong on a long number.

Tapping the waybill number should copy it, with a short confirmation. If the order has no number, it should say so. Long-pressing a trace row should copy that row's time and status.

Right now initData reads the order bean, writes "承运公司：" plus the carrier and "运单号：" plus orderBean.logOrder into the two header text views, and calls loadData. Nothing is attached to either text view, so the waybill number can only be read. The same holds in initViews. Each row's adapter initData fills tv_wuliu_title with bean.status and tv_wuliu_time with bean.time, then sets the checkbox, colours, spacers and line. No click or long-click handler is set on the row view.

The waybill number is the thing a user is most likely to need outside the app. It goes into a carrier's tracking page or a message to the courier, and these numbers are long strings of digits and letters. That is what is missing. The rows are a smaller case of the same need: a single entry such as a delivery exception or a pickup point is sometimes worth passing on word for word.

The simplest approach is a tap on the waybill text view that puts the raw number on the system clipboard. I will do this with the platform ClipboardManager and ClipData.newPlainText, and confirm it with a short Toast. No library the file already uses offers clipboard access that I can see, and these are standard Android classes, so the only cost is a few imports.

I want to copy orderBean.logOrder itself, not the text view's contents. The view holds "运单号：" followed by the number, and the prefix is useless in a tracking search box. Reading the bean field avoids any string stripping.

The obvious home for the listener would be initListener, which is empty today. But I cannot be sure parent has been inflated when initListener runs, relative to initData. initData already calls setTextView(parent, R.id.tv_wuliu_danhao, ...), so parent is clearly ready there. I will look the view up with parent.findViewById right after that line and attach the click listener then. This assumes parent is the inflated root View, which the setTextView(parent, id, ...) calls strongly suggest. The listener reads orderBean when it fires, not when it is attached, so its position in initData makes no difference to what gets copied.

The confirmation and the clipboard access sit in one helper, copyToClipboard(label, text). The label goes into the ClipData and into the toast text "已复制" + label. A small showToast helper covers the empty case too. Both check getActivity() for null first. A tap can arrive while the fragment is detaching, and getSystemService on a null activity would crash. getSystemService itself can in principle return null, so that is checked too.

Edge case one: the order has no waybill number. The fallback bean built when no "orderBean" argument is given probably leaves logOrder null, and an order not yet shipped may carry an empty number. The header then reads "运单号：null" or "运单号：", and copying that would put the word "null" or nothing on the clipboard. So copyDanHao tests TextUtils.isEmpty on the field and shows "暂无运单号" instead. I am assuming logOrder is a String, which its use in plain concatenation suggests. If it turned out to be another type, the isEmpty call and the line that assigns it to the String danhao would need to change.

Edge case two: row views are recycled. The adapter's initData runs for every binding, and setOnLongClickListener replaces any earlier listener on the same view. I build the copied text into a final local from the bean of the current position before creating the listener. A reused row therefore copies its new entry, never the one it showed before, in the same spirit as the spacers being reset on every bind.

Returning true from onLongClick marks the long press as handled, so no further handling is triggered. I chose long press over a plain tap for rows on purpose. The rows are read far more often than copied, and a plain tap copying text by accident would be noise. The waybill number, by contrast, has no other role on screen, so a single tap is right for it.

Neither header text nor any colour, spacer or visibility rule changes. The single call site, OrderControl's WuLiuFragment.byData(orderBean).go(), is untouched, and byData keeps its signature and argument key. The new methods other than showToast are public to match the file's habit of public methods, but nothing outside calls them.

Here is an example with an order whose logOrder is "SF123". Today the header shows "运单号：SF123" and tapping it does nothing. After the change, the same tap puts "SF123" on the clipboard and shows "已复制运单号". Now take a trace row whose time is "2020-01-01 10:00" and status is "已签收". Today a long press does nothing. Afterwards it copies "2020-01-01 10:00 已签收" and shows "已复制物流信息". For an order with no logOrder, the tap shows "暂无运单号" and the clipboard keeps whatever it held.

The rows only exist after a successful courier reply, because initViews runs only when isDataOkAndToast passes. When the reply fails there is nothing to long-press. The waybill tap still works, since it is attached in initData before loadData is called. The header comment currently describes only display behaviour, so I will add a sentence about both copy gestures there.

A test should check four things. Clicking tv_wuliu_danhao with a non-empty logOrder leaves exactly that string as the primary clip, without the "运单号：" prefix. With a null or empty logOrder the clipboard is left unchanged. A long press on a rebound row copies the time and status of the position it is currently bound to. Finally, none of this throws once getActivity() returns null.

@@ -3,14 +3,20 @@
  * prints its carrier and waybill number at once. It then calls loadData, whose courier request, on
  * success, replaces the carrier with the server's name and hands the result to initViews.
  * initViews shows the delivery status and binds one row per trace entry. Rows are drawn so the
- * first entry is highlighted and the last one ends the timeline.
+ * first entry is highlighted and the last one ends the timeline. Tapping the waybill number copies
+ * it to the clipboard, and long-pressing a trace row copies that row's time and status.
  */
 package tjy.meijipin.geren.dingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,6 +44,16 @@
         // request overwrites it with the trace's own carrier name.
         setTextView(parent, R.id.tv_wuliu_gongsi, "承运公司：" + orderBean.logCompanyDesc);
         setTextView(parent, R.id.tv_wuliu_danhao, "运单号：" + orderBean.logOrder);
+        // Tapping the waybill number copies the bare number, without the "运单号：" prefix.
+        View tv_wuliu_danhao = parent.findViewById(R.id.tv_wuliu_danhao);
+        if (tv_wuliu_danhao != null) {
+            tv_wuliu_danhao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyDanHao();
+                }
+            });
+        }
         loadData();
     }
 
@@ -71,6 +87,16 @@
                 TextView tv_wuliu_time = (TextView) view.findViewById(R.id.tv_wuliu_time);
                 setTextView(tv_wuliu_title, bean.status);
                 setTextView(tv_wuliu_time, bean.time);
+                // The listener is replaced on every binding, so a reused row copies the entry it
+                // shows now and not one from an earlier position.
+                final String copyText = bean.time + " " + bean.status;
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("物流信息", copyText);
+                        return true;
+                    }
+                });
 
                 View line_wuliu = view.findViewById(R.id.line_wuliu);
                 View v_wuliu_top = view.findViewById(R.id.v_wuliu_top);
@@ -110,6 +136,40 @@
 
 
     /**
+     * Copies the order's waybill number, or says there is none when the order carries no number.
+     */
+    public void copyDanHao() {
+        String danhao = orderBean == null ? null : orderBean.logOrder;
+        if (TextUtils.isEmpty(danhao)) {
+            showToast("暂无运单号");
+            return;
+        }
+        copyToClipboard("运单号", danhao);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with "已复制" followed by the label.
+     */
+    public void copyToClipboard(String label, String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the bean as a Serializable under "orderBean", the same key initData reads back.
      */
     public static ParentFragment byData(Data_order_detail.OrderBean bean) {
